The two press-dimming targets in `TypePromiseTimeTouchListener`, the promise-time snippet (0) and the icon text (4), do not treat a press like an ordinary button. The slightest finger movement removes the dimming although the press is still live. Dragging well away and lifting there still performs the click, so a user cannot back out of an accidental press.

The view should stay dimmed while the finger is on it. Sliding off should restore it and give the press up for good, even if the finger returns. Lifting on the view should click as before.

The two branches that dim a view both handle a press with a plain `when` over `motionEvent.action`. On ACTION_DOWN they apply the dimmed look, on ACTION_UP they restore the normal look and call `view.performClick()`, and on ACTION_CANCEL and ACTION_MOVE they only restore. Neither branch looks at where the finger is. That one omission causes both faults: the dimming ends too early, and the click fires too freely.

Because ACTION_MOVE restores unconditionally, the feedback depends on how steady the finger is. A real touch nearly always produces a few ACTION_MOVE events of a pixel or two, so the dimming probably shows only as a short flicker on many presses. The comment in branch 0 admits the second half of the problem: moving brings the alpha back, but a later ACTION_UP still performs the click. The view therefore looks released while it is still armed.

Take a container 300 px wide and 100 px high, and suppose the touch slop is 24 px. The finger goes down at (150, 50), moves to (150, 400) and lifts there. Under the present lines the alpha goes to 0.7, `resetAlpha()` runs on the move, and ACTION_UP runs `performClick()` although the finger is 300 px below the bottom edge. With the new handling, y = 400 is not below 100 + 24, so the move restores the alpha and gives the press up, and the lift restores again without a click.

The second input is an ordinary, slightly shaky tap: down at (150, 50), a move to (152, 51), then a lift. Today the alpha returns to normal on that move while the finger is still resting on the view, and the click follows on the lift. Under the new handling the move is inside the bounds, so the alpha stays at 0.7 until the lift, which restores it and then clicks. The click result is the same as before, and only the feedback improves.

One tempting fix is to return false from these branches and let the view's own touch handling detect the click. I don't want that. Both branches return true, and the click is raised by hand for exactly that reason. Returning false would make the outcome depend on whether each touched view is clickable, and a view that is not clickable would never receive the rest of the gesture. Keeping the return value and correcting the press logic is the smaller risk.

Both branches need the same rules and differ only in how they dim and restore. I therefore put the rules in one private function, `handlePressEvent`, which takes the two visual steps as lambdas. Writing the bounds test and the state handling out twice would invite the branches to drift apart. The function is inline, so a stream of ACTION_MOVE events does not allocate lambda objects each time.

The rules need one piece of memory between events, namely whether the press has already left the view. I store this as `pressAbandoned`, cleared on ACTION_DOWN and set by the first ACTION_MOVE outside. Once it is set, coming back neither dims the view again nor permits a click. A plain clickable Android view behaves the same way, so users already know the pattern.

I choose a flag for "abandoned" rather than one for "pressed" because of its default. A "pressed" flag would start as false, so a listener installed in the middle of a gesture, for example when a row is bound again under the finger, would see an ACTION_UP without its ACTION_DOWN and swallow the click. With `pressAbandoned` false by default, that lift still clicks when it lands on the view, much as it does now.

The bounds test has to use the view that receives the touch, not `targetObject`. The x and y of the event are relative to the touched view, and the two can differ: `ImageTextSnippetTypePromiseTime` passes itself as the target while the listener sits on `binding.container`. The test therefore compares against `view.width` and `view.height`. Around each edge it allows the platform's `scaledTouchSlop`, so a thumb that rolls slightly over the border of a small icon does not lose the press.

ACTION_UP repeats the bounds test instead of relying only on the flag. The lift event carries its own position, and a fast flick could end outside without an earlier ACTION_MOVE having reported it. Restoring still happens before `performClick()`, as it does now, so a click handler that reads or changes the view's appearance finds it in its normal state. ACTION_CANCEL still only restores, which covers a scrolling parent that takes over the gesture.

The icon branch needs some care, because its dimming writes the dimmed colour with `setTextColor` and then puts the undimmed value back into `textColor`. Restoring means re-applying `textColor`. I keep those statements in the same order inside the dim lambda, and its comment now speaks of the restore step instead of UP, CANCEL and MOVE. The restore may run twice in an abandoned press, once when the finger leaves and once on the lift. That is harmless, since it only applies the same stored colour again.

State in the listener raises the question of sharing. If one instance were attached to two views pressed at the same moment, they would overwrite each other's flag. `TimelineType2VH` and `ImageTextSnippetTypePromiseTime` both construct a new listener in each `setOnTouchListener` call, so this does not arise there. I note the expectation in the header comment for future callers. The constructor and the meaning of `handlerId` stay as they are, so no caller has to change.

I leave multi-touch alone. The `when` matches plain `action` values, so events for additional fingers fall through as they do now, and `motionEvent.x` and `motionEvent.y` describe the first pointer in the event. If the first finger lifts while a second stays down, the position can jump to the second finger, and the press may then be given up when that finger lies off the view. That is a reasonable outcome for a simple button.

Tests should send synthetic events to a view of known size. They should pin down that a small move keeps the dimming, that a move beyond the slop restores it, and that a lift after leaving performs no click, even when the finger has returned first. They should also cover a lift outside with no earlier move, a cancel that restores without a click, and a fresh press after an abandoned one that clicks exactly once. Running the same cases for `handlerId` 0 and 4 guards the shared rules, and `onTouch` should return true for every event in both.

@@ -2,14 +2,17 @@
  * Handles touches for six kinds of target through one listener class, where handlerId picks the
  * branch and the type that targetObject is cast to. A mismatched pair fails the cast with a
  * ClassCastException on the first touch. Some branches dim a view while it is pressed and fire the
- * click when the finger lifts. Others forward the event, fill a search bar, or pause a pager's
- * auto-scroll. The story branch tracks press positions across DOWN, MOVE and UP in fields on the
- * fragment, so it needs DOWN to arrive first.
+ * click when the finger lifts on it; sliding off the view gives the press up. Others forward the
+ * event, fill a search bar, or pause a pager's auto-scroll. The story branch tracks press positions
+ * across DOWN, MOVE and UP in fields on the fragment, so it needs DOWN to arrive first. The dimming
+ * branches remember a given-up press in the listener itself, so each view should get its own
+ * instance.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typepromisetime
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.application.zomato.R
 import com.library.zomato.ordering.referralScratchCard.view.DetailedScratchCardActivity
 import com.library.zomato.ordering.searchv14.view.AutoSuggestionTabsFragment
@@ -30,6 +33,10 @@
  * Shared touch listener; [handlerId] selects which target type [targetObject] is and how it reacts.
  */
 class TypePromiseTimeTouchListener(val targetObject: Any, val handlerId: Int) : View.OnTouchListener {
+    // Set once a press has slid off the touched view, and cleared by the next ACTION_DOWN. While it
+    // is set, lifting the finger performs no click. Only the dimming branches, 0 and 4, use it.
+    private var pressAbandoned = false
+
     /**
      * The return value follows the usual OnTouchListener contract. Branches 0, 3 and 4 return true
      * and consume the event. Branches 2, 5 and the default return false, so the view still handles
@@ -38,22 +45,16 @@
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
         when (handlerId) {
             0 -> {
-                // The press dims the container to 0.7 alpha. Because this branch consumes every
-                // event, the view's own click detection never runs, so the click is raised here
-                // only on ACTION_UP.
+                // The press dims the container to 0.7 alpha for as long as the finger stays on the
+                // touched view, which may be the container or another view of the snippet.
                 with(targetObject as ImageTextSnippetTypePromiseTime) {
                     if (view != null) {
-                        when (motionEvent.action) {
-                            MotionEvent.ACTION_DOWN -> this.binding.container.alpha = 0.7f
-                            MotionEvent.ACTION_UP -> {
-                                this.resetAlpha()
-                                view.performClick()
-                            }
-                            MotionEvent.ACTION_CANCEL -> this.resetAlpha()
-                            // Moving the finger brings the alpha back, but a later ACTION_UP still
-                            // performs the click.
-                            MotionEvent.ACTION_MOVE -> this.resetAlpha()
-                        }
+                        handlePressEvent(
+                            view,
+                            motionEvent,
+                            dim = { this.binding.container.alpha = 0.7f },
+                            restore = { this.resetAlpha() }
+                        )
                     }
                     return true
                 }
@@ -210,24 +211,19 @@
             4 -> {
                 with(targetObject as ZIconFontTextView) {
                     if (view != null) {
-                        when (motionEvent.action) {
-                            MotionEvent.ACTION_DOWN -> {
+                        handlePressEvent(
+                            view,
+                            motionEvent,
+                            dim = {
                                 // The dimmed colour is applied first, and then the undimmed
-                                // original is written back into textColor. This lets UP, CANCEL
-                                // and MOVE, which re-apply textColor, restore the normal colour.
+                                // original is written back into textColor. This lets the restore
+                                // step, which re-applies textColor, bring back the normal colour.
                                 val original = this.textColor
                                 this.setTextColor(withBrightnessAndAlpha(1f, 0.7f, original))
                                 this.textColor = original
-                            }
-                            MotionEvent.ACTION_UP -> {
-                                this.setTextColor(this.textColor)
-                                // As in branch 0, the click is raised here because the events are
-                                // consumed.
-                                view.performClick()
-                            }
-                            MotionEvent.ACTION_CANCEL -> this.setTextColor(this.textColor)
-                            MotionEvent.ACTION_MOVE -> this.setTextColor(this.textColor)
-                        }
+                            },
+                            restore = { this.setTextColor(this.textColor) }
+                        )
                     }
                     return true
                 }
@@ -268,4 +264,57 @@
             }
         }
     }
+
+    /**
+     * Handles one event of a press on [view]. [dim] applies the pressed look when the finger goes
+     * down, and [restore] brings back the normal look when the press ends.
+     *
+     * The branches that call this consume every event, so the view's own click detection never runs
+     * and the click is raised here. It is performed only if the finger lifts on the view without
+     * having left it before. A press that leaves the view is given up for good: sliding back
+     * neither dims the view again nor allows a click.
+     */
+    private inline fun handlePressEvent(
+        view: View,
+        motionEvent: MotionEvent,
+        dim: () -> Unit,
+        restore: () -> Unit
+    ) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressAbandoned = false
+                dim()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Movement within the view keeps it dimmed. Only the first event outside restores
+                // the normal look.
+                if (!pressAbandoned && !isTouchOnView(view, motionEvent)) {
+                    pressAbandoned = true
+                    restore()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The lift has its own position, which can be outside the view even if no
+                // ACTION_MOVE has reported that.
+                val isClick = !pressAbandoned && isTouchOnView(view, motionEvent)
+                restore()
+                if (isClick) {
+                    view.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> restore()
+        }
+    }
+
+    /**
+     * Tells whether the event lies on [view], allowing the platform's touch slop around each edge
+     * so that a slightly rolling finger does not lose the press. The event's x and y are relative
+     * to the touched view, so [view] must be that view and not [targetObject].
+     */
+    private fun isTouchOnView(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val isWithinWidth = motionEvent.x >= -slop && motionEvent.x < view.width + slop
+        val isWithinHeight = motionEvent.y >= -slop && motionEvent.y < view.height + slop
+        return isWithinWidth && isWithinHeight
+    }
 }
